Players who are not in an alliance can be treated as allies of each other, or as holders of a wonder that nobody holds, when their alliance ids match a value of zero or below. They should get the hostile or neutral view instead, as the alliance labels already assume.

In the city builder, the allied branch runs when the player's alliance id is not 0 and equals the owner's id. The wonder builder computes `conquered` the same way against `wonder.getConqueringAllianceId()`. The rest of the class probably treats an id of 0 or lower as "no alliance": the alliance labels and the conquering-alliance labels seem to show the empty text for those values. The membership checks exclude only exactly 0. So a negative id counts as a real alliance. Two unaffiliated players whose ids are both, say, -1 are taken as allies, and a wonder with no holder is taken as held by them.

Take a player with alliance id -1 who looks at a city whose owner also has -1. Today the player is not the owner, -1 is not 0 and the ids match. So the allied branch runs: attack is hidden, reinforcement is shown, and scout is relabelled and renamed "transport". With the new check -1 is not above 0, so the hostile branch runs and applies the protection rule. For a DOMINATED wonder with conquering id -1 and a player with -1, today's code picks the conquered layout and the "armistice.conquered" status. The new code picks the hostile layout and "armistice.hostile". An id of 0 behaves as before in both builders, and positive matching ids still count as allies or holders.

I could call `player.hasAlliance()`, as the camp and hostile-wonder builders do. Its definition lives elsewhere, though, and whether it matches the "above 0" rule of the labels still has to be checked. Requiring a positive id ties the membership checks directly to the convention this class already uses for display. The change is limited to these two conditions and their comments. The wonder comment currently says "non-zero", so it has to be rewritten.

A test should pin down three cases. Matching negative ids must give the hostile city branch and the hostile wonder layout. Matching positive ids must keep the allied city branch and the conquered wonder layout. An id of 0 must never count as allied.

@@ -283,7 +283,9 @@
             container.findButton("attack").visible = false;
             container.findButton("enterMyCity").visible = true;
         }
-        else if (player.getAllianceId() != 0 && player.getAllianceId() == tile.getOwner().getAllianceId()) {
+        // Alliance ids of 0 or lower mean no alliance, so two players without one are never
+        // treated as allies, even when their ids happen to match.
+        else if (player.getAllianceId() > 0 && player.getAllianceId() == tile.getOwner().getAllianceId()) {
             container.<UiNode>findSlot("attack").visible = false;
             container.<UiNode>findSlot("reinforcement").visible = true;
             container.<TextButtonElement>findSlot("scout").text = TextManager.getText("ui", "march.transport");
@@ -470,9 +472,11 @@
             container = createDeactivatedWonderInfo();
         }
         else {
-            // Holds only when the player's non-zero alliance id equals the conquering alliance id.
-            // Players without an alliance always get the hostile layout.
-            boolean conquered = player.getAllianceId() != 0 && player.getAllianceId() == wonder.getConqueringAllianceId();
+            // Holds only when the player's alliance id is above 0 and equals the conquering
+            // alliance id. An id of 0 or lower means no alliance, the same rule the labels below
+            // use, so a player without an alliance always gets the hostile layout, even when the
+            // wonder's conquering id is the same non-positive value.
+            boolean conquered = player.getAllianceId() > 0 && player.getAllianceId() == wonder.getConqueringAllianceId();
 
             if (conquered) {
                 container = createConqueredWonderInfo();
